A response built with this type can reach marshalling with nothing a client or an operator can use. A blank transaction ID is accepted and goes out as an empty element that cannot be traced back to any call. A response with no address at all goes out as well, and nothing names the call it belonged to. Blank transaction IDs should be rejected when they are set, with a message that says what was wrong. The response type should also be able to report, in one readable error, what is missing before it is returned, naming the transaction where one is known.

The class is a plain JAXB holder. It has four fields, a transaction ID and three forms of an address (raw, normalized, standardized), with bare getters and setters. The class comment says its whole job is to return addresses to the client together with the transaction ID of the call. Yet `setTransactionId` stores whatever it gets. Its only comment says that null leaves the element out when marshalled. Nothing anywhere checks that the response actually carries an ID or any address.

There are two weaknesses. First, an empty or whitespace-only ID is treated exactly like a real one. `setTransactionId("   ")` stores three spaces, and the response marshals with a `transactionId` element whose content is three spaces. The one value meant to trace the call through to Share is present but useless. Nobody finds out until someone tries to trace the call. Second, a response with all three address fields null is indistinguishable from a finished one. There is no way to ask "is this complete?", so any failure shows up far from where the object was filled in.

For the setter I reject blank values with an `IllegalArgumentException` and keep null as the way to leave the ID unset. Null already has a documented meaning (omit the element), so it must stay legal. A blank string has no sensible meaning. The message says the value must not be blank, tells the caller to pass null instead, and quotes what was passed. So `setTransactionId("   ")` fails with `transactionId must not be blank; pass null to leave it unset (got "   ")`. `setTransactionId("T-42")` and `setTransactionId(null)` behave as they do today. `GetRelatedAddressesResponse.setResponseAddressElement` only takes an already-built instance, and `ObjectFactory.createResponseAddressType` only calls the no-argument constructor, so neither touches this path.

I do not put the completeness check into the setters or the getters. The existing comment in `getTransactionId` already explains why that would be wrong. With FIELD access, JAXB reads and writes the fields directly, so accessor logic never runs during marshalling or unmarshalling. The same fact cuts the other way too. An unmarshalled instance can hold a blank ID that never passed through the setter. So the setter check covers only values set in code, and a separate check is needed for the object as a whole.

That check is a public `validate()` method that reads the fields directly. It treats a missing or blank transaction ID as one problem. It treats "no raw, normalized or standardized address" as another. It collects every problem into one `IllegalStateException` rather than stopping at the first, so whoever reads the log sees the full picture at once. The message names the transaction before the problems, quoted when there is a usable ID, and says "unknown transaction" otherwise.

I also considered a JAXB `beforeMarshal` callback, so that incomplete responses could never be written. That would change what marshalling does for every existing caller: objects that marshal today would start failing inside the marshaller. I want the check to be something the service calls deliberately, and the wire format and the marshalling behaviour to stay exactly as they are. `validate()` has no side effects and changes no field, so calling it is safe anywhere.

I do not invent rules about the three address forms beyond "at least one is present". The comments describe raw as the unresolved address and the other two as derived forms. But nothing in this class says a standardized form without a raw one is invalid, or that all three must be present. Requiring more would be guessing at the service's contract. The single rule I add follows directly from the class comment: a response that returns no address has nothing to return.

Two examples show the check at work. For a freshly created instance with nothing set, `validate()` throws with the message `Incomplete ResponseAddressType for unknown transaction: transaction ID is missing or blank; no raw, normalized or standardized address is set`. For an instance with the ID "T-42" and no addresses, the message is `Incomplete ResponseAddressType for transaction 'T-42': no raw, normalized or standardized address is set`. An instance with the ID "T-42" and only `raw` set passes silently. An unmarshalled instance whose field holds "  " is reported as missing or blank, and its transaction is described as unknown rather than quoted as blank.

A small private helper decides blankness: null, or empty after `trim()`. Both the setter guard and `validate()` use it, so the two cannot disagree about what counts as blank. A second helper builds the transaction description, so the message wording lives in one place if more checks are added later. Both stay private, because neither is part of what callers should depend on.

Comments need mending as well. The setter's comment about null leaving the element out is still true, but it now needs the blank rule beside it. The setter javadoc gains a `@throws`. The field comment for the transaction ID should say it must not be blank. The class comment should point readers at `validate()`, because the marshalling path itself will not reject an incomplete response. The comment in the getter about FIELD access stays as it is. It still holds, and it is the reason the check reads fields.

Tests should pin down several cases. An empty string and a whitespace-only string each throw from `setTransactionId`, with the quoted value in the message. Null and a normal ID are stored unchanged. `validate()` on an empty instance names both problems in one message. It names only the address problem when an ID is set, and only the ID problem when an address is set and the ID is null. Each single address form on its own is enough to pass. A test that sets the field directly to whitespace, as unmarshalling would, should show that `validate()` still catches it.

@@ -10,6 +10,9 @@
  * The complex type ResponseAddressType is used to
  * return addresses to the client, together with the transaction ID
  * of the call.
+ *
+ * Marshalling does not check that a response is complete; call
+ * {@link #validate()} before returning one to find out what is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ResponseAddressType", propOrder = {
@@ -21,7 +24,7 @@
 public class ResponseAddressType {
 
     // The SHARE transaction ID used to track the call from client
-    // through to Share.
+    // through to Share. Must not be blank when set.
     protected String transactionId;
     // The raw, unresolved address.
     protected Address raw;
@@ -45,9 +48,15 @@
     /**
      * Sets the value of the transactionId property.
      *
+     * @throws IllegalArgumentException if value is empty or only whitespace
      */
     public void setTransactionId(String value) {
-        // A null value leaves the element out when the object is marshalled.
+        // A null value leaves the element out when the object is marshalled. A blank value is
+        // rejected: it would marshal as an element that cannot be traced back to any call.
+        if (value != null && isBlank(value)) {
+            throw new IllegalArgumentException(
+                "transactionId must not be blank; pass null to leave it unset (got \"" + value + "\")");
+        }
         this.transactionId = value;
     }
 
@@ -101,4 +110,37 @@
         this.standardized = value;
     }
 
+    /**
+     * Checks that this response carries what a client needs: a transaction ID
+     * and at least one form of the address. The fields are read directly, so
+     * values set by unmarshalling are checked as well.
+     *
+     * @throws IllegalStateException naming every missing part, together with
+     *         the transaction ID when one is set, so the call can be traced.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(transactionId)) {
+            problems.append("transaction ID is missing or blank");
+        }
+        if (raw == null && normalized == null && standardized == null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("no raw, normalized or standardized address is set");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Incomplete ResponseAddressType for "
+                + describeTransaction() + ": " + problems);
+        }
+    }
+
+    private String describeTransaction() {
+        return isBlank(transactionId) ? "unknown transaction" : "transaction '" + transactionId + "'";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
